The order view model factory ignores which class it is asked for. Whatever type a caller requests, it builds a MainViewModel and returns it through an unchecked cast. A request for any other view model type therefore "succeeds" and only blows up later, with a ClassCastException wherever the caller first uses the result. That is far from the real mistake.

The factory should serve only requests it can honour: MainViewModel or one of its supertypes. Any other requested class, or none at all, should be refused immediately with a clear message naming both classes. Requests for MainViewModel must behave exactly as today.

Today create receives modelClass and does nothing with it. It constructs a MainViewModel from the seventeen stored collaborators and returns it as (T). The comment above the return already admits the weakness. It says modelClass is never consulted, and a wrong request fails only where the caller uses the result. Because of erasure, the (T) cast compiles to nothing at this point. The method happily returns a MainViewModel typed as whatever T the caller asked for.

The cause is simply that the factory's contract is broader than what it can deliver. ViewModelProvider.Factory promises an instance of the requested class. This factory can only ever produce one concrete type. So the factory has to check the request against that type, not trust it.

Take two example calls. First, a caller asks for MainViewModel.class. At present the result is a fresh MainViewModel, returned unchanged. With the check, MainViewModel.class.isAssignableFrom(MainViewModel.class) is true, so the same fresh MainViewModel comes back, built with the same arguments in the same order.

Second, a caller asks for some other view model class, say a profile screen's view model, through a provider that was handed this factory. Today create still returns a MainViewModel. ViewModelProvider probably stores it under the key for the requested class, and the caller's own checkcast on the assignment throws ClassCastException in the caller's frame. The stack trace points at the activity, not at the factory. With the check, create throws IllegalArgumentException before any view model is built. The message reads "GetOrderViewModelFactory can only create" followed by MainViewModel's class name, then ", not" and the requested class's name. Nothing wrong is left behind in the store.

I use modelClass.isAssignableFrom(MainViewModel.class) rather than an equality test against MainViewModel.class on purpose. A caller may legitimately request a supertype such as ViewModel itself. A MainViewModel really is an instance of that, so refusing it would break a request that works today and is type-correct.

For the return I use modelClass.cast(...) instead of the raw (T) cast. After the check it can never fail. It also removes the unchecked cast from the method, so the compiler no longer has to trust us. Another option is to skip the up-front check and rely on modelClass.cast alone. That would still throw, but only after constructing a MainViewModel, and with a generic ClassCastException message. Checking first avoids building an object that is thrown away and gives a message that names the factory.

A null modelClass would currently also get a MainViewModel back, since the parameter is never read. It cannot be served meaningfully, and modelClass.isAssignableFrom would otherwise throw a bare NullPointerException. So null goes down the same IllegalArgumentException path, with "null" in place of the class name. ViewModelProvider probably never passes null, so this only matters for direct calls to create.

Everything else in the factory stays as it is. The constructor, the fields, the raw Mapper casts and the positional argument list passed to MainViewModel are untouched. The note about muteMapper and logoutMapper sharing SimpleResponseMapper still holds, so that part of the comment is kept. The sentence saying modelClass is never consulted becomes false and has to go. The class header comment describes what create does, so it gains a sentence saying that create refuses any class other than MainViewModel or its supertypes.

Callers keep working. The dependency-injection module constructs the factory with the same seventeen arguments. The provider class and the profile activity injector only pass the factory instance around, and the screens presumably request MainViewModel through it, which is unaffected. The one observable difference is for a caller that requests an incompatible type. It now gets IllegalArgumentException from create instead of a later ClassCastException, and that is exactly what the task asks for.

I am not adding null checks on the constructor arguments, although the constructor comment mentions their absence. That concern belongs to a different change and is not part of the wrong-type problem.

A test should pin down four things. create(MainViewModel.class) returns a MainViewModel, and two calls return two distinct instances, since every call still builds a new one. create(ViewModel.class) returns a MainViewModel rather than throwing. create with an unrelated ViewModel subclass throws IllegalArgumentException whose message contains both class names. create(null) throws IllegalArgumentException. The factory can be built with mocks or nulls for the collaborators, because the constructor stores whatever it is given.

@@ -2,8 +2,9 @@
  * Builds MainViewModel instances for ViewModelProvider from seventeen collaborators taken once in
  * the constructor: eight use cases, eight response mappers and a PrefsStore. The constructor only
  * stores them, and create hands the same references to every new MainViewModel, so all view models
- * made by one factory instance share those objects. The constructor parameters, the fields and the
- * MainViewModel call line up position by position.
+ * made by one factory instance share those objects. create only serves requests for MainViewModel
+ * or one of its supertypes and refuses any other requested class at once. The constructor
+ * parameters, the fields and the MainViewModel call line up position by position.
  */
 package com.belmevo.app.peyker.order.viewmodel;
 
@@ -108,12 +109,22 @@
     this.preferencesHelper = preferencesHelper;
   }
 
+  /**
+   * Returns a new MainViewModel when modelClass can hold one, that is when it is MainViewModel
+   * itself or one of its supertypes such as ViewModel. Any other class, or a null class, is
+   * rejected with an IllegalArgumentException before a view model is built, instead of handing
+   * back an object of the wrong type that only fails where the caller first uses it.
+   */
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
-    // modelClass is never consulted, and every call builds a new MainViewModel. If a caller
-    // requests another type, the unchecked cast fails only where that caller uses the result. The
-    // argument order must match MainViewModel's constructor. muteMapper and logoutMapper
-    // share the type SimpleResponseMapper, so swapping them would still compile.
-    return (T) (new MainViewModel(this.taxiStatusUseCase, this.muteUseCase, this.fireBaseUseCase, this.trafficUseCase, this.logoutUseCase, this.settingUseCase, this.getOrderUseCase, this.currentLocation, this.taxiStatusMapper, this.muteMapper, this.fireBaseMapper, this.trafficMapper, this.logoutMapper, this.settingMapper, this.getOrderMapper, this.sendLocationMapper, this.preferencesHelper));
+    if (modelClass == null || !modelClass.isAssignableFrom(MainViewModel.class)) {
+      throw new IllegalArgumentException("GetOrderViewModelFactory can only create "
+          + MainViewModel.class.getName() + ", not "
+          + (modelClass == null ? "null" : modelClass.getName()));
+    }
+    // Every call builds a new MainViewModel. The argument order must match MainViewModel's
+    // constructor. muteMapper and logoutMapper share the type SimpleResponseMapper, so swapping
+    // them would still compile.
+    return modelClass.cast(new MainViewModel(this.taxiStatusUseCase, this.muteUseCase, this.fireBaseUseCase, this.trafficUseCase, this.logoutUseCase, this.settingUseCase, this.getOrderUseCase, this.currentLocation, this.taxiStatusMapper, this.muteMapper, this.fireBaseMapper, this.trafficMapper, this.logoutMapper, this.settingMapper, this.getOrderMapper, this.sendLocationMapper, this.preferencesHelper));
   }
 }
